A manual coupon task request only checks that it has a name and a coupon type, so many inconsistent requests pass validation. A pre-generated coupon task can arrive without a member count. A scheduled send can arrive without a send time. A member-group task can arrive without a group code. The coupon type can be any number. The coupon list can be empty or hold entries without a definition code. Whoever validates this request should reject these combinations up front, with a clear message for each, instead of letting them fail later while the task runs.

The request class has Bean Validation on two fields only: taskName is @NotBlank and couponType is @NotNull. Its own comments admit the gaps. The couponType comment says nothing restricts the value to the two listed codes. The memberCount comment says the count may be null even for pre-generated coupons. The file header says that taskName and couponType are the only constrained fields. Every other rule in the swagger descriptions is only documentation. Those rules are that type 110 needs a member count, that send time type 2 means a specific time, and that member condition 2 means a member group. Nothing enforces them.

The parameter arrives as a request body, and the task-center controller probably runs it through a validator. Rules expressed as constraints on the class therefore apply wherever the object is validated, with no change to the service contract. The fields depend on each other, so single-field annotations are not enough. I plan to use @AssertTrue on small boolean methods that follow the isXxx getter naming, because Bean Validation treats such getters as properties. The class also has a plain field-level need. The coupon list should not be empty, and each entry should carry a definition code. For that I add @NotEmpty and @Valid on couponList and @NotBlank on couponDefinitionCode in the nested class.

The serialized shape must not change. This class travels through a Feign client as JSON, and Jackson by default auto-detects only public getters. If I made the isXxx methods public, Jackson would write extra boolean properties into the request body, and swagger would list them too. I make them private. Hibernate Validator still reads constrained getters whatever their visibility, while Jackson and Lombok ignore them. Lombok's @Data, @Builder and the constructors only look at instance fields. The constants I introduce for the magic codes are static, so they do not become builder parameters, constructor arguments or JSON fields.

A custom class-level constraint annotation with its own validator class is the alternative. That would mean a new annotation type and a new ConstraintValidator in this module, all for a single DTO. @AssertTrue keeps each rule next to the fields it reads, and each rule reports its own message. The messages are in Chinese, like the descriptions already on the fields.

Null handling is deliberate. When couponType is null, @NotNull already reports it, so the cross-field methods return true rather than add a second, confusing violation. Likewise a null sendTimeType or memberConditionType is treated as "rule does not apply", because neither field is required today and I do not want to make them mandatory. After the null check, comparing an Integer with an int constant unboxes safely. The group-code rule trims the code, matching the spirit of @NotBlank on taskName. The member count must be greater than zero, since a pre-generated task for zero members makes no sense.

Some examples. Take couponType 110, memberCount null, taskName "test". Today it passes validation. Afterwards it fails with the message that the member count for pre-generated coupons must be greater than 0. Take sendTimeType 2 and sendTime null: it passes today and fails afterwards on the send-time rule. Take couponType 5: today it passes because @NotNull is satisfied, and afterwards it fails as an unsupported coupon type. Take couponType 0 with sendTimeType 1, a non-empty coupon list whose entries have codes, and no memberCount. It passes both before and after, because the member-count rule only applies to type 110. Unvalidated use does not change: the builder, constructors, accessors and the caller's addBatchTask signature all behave as now.

The comments must follow the behaviour. The header sentence about only two constrained fields becomes wrong, and so do the couponType and memberCount comments. I rewrite all three to describe the new rules and keep the point that constraints apply only where a validator checks the object.

Tests should run a Validator against built instances. They should check that each rule fires only in its own situation. Type 110 with a null count, zero and a positive count. Send type 2 with and without a time. Member condition 2 with a null, blank and real group code. An empty coupon list, and an entry with a blank code. A null couponType should yield exactly one violation, from @NotNull. A serialization test should confirm that the JSON keeps only the original property names.

@@ -1,8 +1,9 @@
 /*
  * Request body for a manual coupon-issuing task: its name, coupon type, target members, coupon
  * definitions, send timing, approval state and creating account. Lombok generates accessors,
- * equals/hashCode, a builder and both constructors. Only taskName and couponType carry Bean
- * Validation constraints, and these apply only where a validator checks the object.
+ * equals/hashCode, a builder and both constructors. Bean Validation constraints cover the required
+ * fields, the coupon list and the rules that tie fields together (pre-generated count, scheduled
+ * send time, member group code); they apply only where a validator checks the object.
  */
 package com.quatatec.task.center.feign.model.bo;
 
@@ -12,7 +13,10 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +33,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Coupon type code for standard coupons. */
+    public static final int COUPON_TYPE_STANDARD = 0;
+    /** Coupon type code for pre-generated coupons. */
+    public static final int COUPON_TYPE_PRE_GENERATED = 110;
+    /** Send time type code for sending at a specified time. */
+    public static final int SEND_TIME_TYPE_SCHEDULED = 2;
+    /** Member condition type code for a member group. */
+    public static final int MEMBER_CONDITION_TYPE_GROUP = 2;
+
     /**
      * NotBlank rejects null, empty and whitespace-only names.
      */
@@ -37,14 +50,14 @@
     private String taskName;
 
     /**
-     * NotNull only requires a value; nothing here restricts it to the two listed codes.
+     * NotNull requires a value; isCouponTypeSupported limits it to the two listed codes.
      */
     @ApiModelProperty(value = "券类型：0-标准券, 110-预生成券")
     @NotNull
     private Integer couponType;
 
     /**
-     * Not validated, so it may be null even for pre-generated coupons.
+     * Required and greater than zero for pre-generated coupons; ignored for other types.
      */
     @ApiModelProperty(value = "发券人数（预生成券）")
     private Integer memberCount;
@@ -59,6 +72,8 @@
     private String groupName;
 
     @ApiModelProperty(value = "券集合")
+    @Valid
+    @NotEmpty
     private List<CouponManualCouponDefBO> couponList;
 
     @ApiModelProperty(value = "发送时间类型：1-立即发送，2-指定时间发送")
@@ -79,6 +94,32 @@
     @ApiModelProperty(value = "创建人")
     private String userName;
 
+    @AssertTrue(message = "券类型只支持0-标准券或110-预生成券")
+    private boolean isCouponTypeSupported() {
+        return couponType == null
+                || couponType == COUPON_TYPE_STANDARD
+                || couponType == COUPON_TYPE_PRE_GENERATED;
+    }
+
+    @AssertTrue(message = "预生成券的发券人数必须大于0")
+    private boolean isMemberCountValid() {
+        if (couponType == null || couponType != COUPON_TYPE_PRE_GENERATED) {
+            return true;
+        }
+        return memberCount != null && memberCount > 0;
+    }
+
+    @AssertTrue(message = "指定时间发送时发券时间不能为空")
+    private boolean isSendTimeValid() {
+        return sendTimeType == null || sendTimeType != SEND_TIME_TYPE_SCHEDULED || sendTime != null;
+    }
+
+    @AssertTrue(message = "按会员分组发券时会员分组code不能为空")
+    private boolean isMbrGroupDefCodeValid() {
+        return memberConditionType == null || memberConditionType != MEMBER_CONDITION_TYPE_GROUP
+                || (mbrGroupDefCode != null && !mbrGroupDefCode.trim().isEmpty());
+    }
+
 
     /**
      * Each element names one coupon definition by code and display name.
@@ -89,6 +130,7 @@
     public static class CouponManualCouponDefBO{
 
         @ApiModelProperty(value = "券定义code")
+        @NotBlank
         private String couponDefinitionCode;
 
         @ApiModelProperty(value = "券定义名称")
